A ping decision carries a single delay in seconds, which has to serve both as the wait before the first scheduled ping and as the interval between later ones. Whoever builds the decision cannot ask for a prompt first ping followed by slow repeats. Let a decision optionally carry its own wait for the first ping, zero included, reject negative waits, and let it answer how much of that wait is left after some seconds have passed. The separate wait must count in equality, hash and printed text. Decisions built without it must behave, hash and print exactly as today.

The decision object holds one timing value, delaySeconds, and the four-argument constructor simply stores it. The scheduler uses that value twice when it hands work to scheduleWithFixedDelay: as the repeat interval, and as the starting point for the initial delay when it replaces a pending schedule. So a policy that wants the first ping after 5 seconds and later ones every 3600 seconds has nowhere to say so. It can pick 5 and ping far too often, or pick 3600 and wait an hour.

The cause is in the data, not in the scheduling call, which already takes two separate numbers. The decision is where the missing number belongs, because it is what the policy produces and what the scheduler consumes. I therefore want an optional initialDelaySeconds next to delaySeconds, plus a way to build a decision that sets it.

The alternative the code suggests is to lean on shouldSendImmediateActivePing, since that already separates now from later. It is a yes or no flag, though, and cannot express a wait of 5 seconds. Giving it a second meaning would also disturb the code that checks it before sending. A different reading of delaySeconds, such as a short first value that grows, would change what every present caller gets, so I rule that out too.

Unset needs a representation. Zero is tempting because the user state code uses zero that way, but zero is a sensible first delay: it means ping as soon as the schedule starts. I take -1 and name it NO_INITIAL_DELAY, so that a primitive long still does the job and nobody has to write the bare number. The new constructor accepts that constant as well as any value from 0 up, which lets a builder pass an unset value straight through. Anything below -1 throws IllegalArgumentException, because it can only be a miscalculation. A caller who computes exactly -1 gets the unset meaning; that is the price of the sentinel, and the constructor's comment states which values are allowed.

The four-argument constructor stays and delegates to the five-argument one with NO_INITIAL_DELAY. Existing construction compiles and yields the same four values. I do not reject a first delay on a decision that schedules no future pings: delaySeconds is stored in that case without complaint, and the two timing values should follow the same rule. The scheduler looks at the timing of a decision only when future pings are wanted, so the number is harmless there.

A bare field would leave each consumer to test for the sentinel and pick the right base. The scheduler presently computes Math.max(0L, newParams.delaySeconds - elapsed), and with the sentinel exposed a careless version of that would subtract from -1 and always land on 0. So the decision gets remainingInitialDelay(elapsedSeconds), which chooses the base and applies the same floor of 0. For a decision with delaySeconds 60 and no first delay, 20 elapsed seconds give 40, the same as that expression. With a first delay of 5, 2 elapsed seconds give 3 and 20 elapsed seconds give 0.

Equality has to include the new value. The return at the end of equals compares the state and delaySeconds; under it, two decisions that differ only in their first delay, say 5 against 30, would count as equal. If anything skips rescheduling when the decision is unchanged, which is probably so, the new wait would be lost. The extra comparison goes last, so the exception thrown just above the return still comes first. Two decisions without a first delay both hold -1 and compare as they do now.

For the hash I mix the first delay in only when it is set, with the same multiply and fold that delaySeconds gets. Mixing -1 in unconditionally would be legal, but it would change the hash of every present decision for no benefit. The contract with equals holds, since equal decisions are either both unset or both set to the same number. A first delay of 0 still triggers the multiplication, so it is treated differently from unset. The comment that describes the mixing as happening for each field needs the exception spelled out.

The printed text follows the same rule. A decision with delaySeconds 3600 ends in delaySeconds=3600} today and keeps that ending when no first delay is given. With a first delay of 5 it ends in delaySeconds=3600, initialDelaySeconds=5}. The comments that speak of four fields and of the four-argument constructor also stop being accurate, so they have to be brought into line.

This gives the scheduler what it needs but does not make it use the value; asking remainingInitialDelay for the initial delay is a separate step there. One thing to check then is how it works out the elapsed time: it subtracts the remaining delay from lastParams.delaySeconds, which is wrong while the previous decision's own first delay is still running.

Tests should pin down that the four-argument form equals the five-argument form given NO_INITIAL_DELAY, with the same hash and text. They should also cover a first delay of 0 being reported as set, -2 being refused, inequality when only the first delay differs, and remainingInitialDelay from both bases, including an elapsed time beyond the wait, which must return 0. A nonzero state code is needed in the equality cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable ping decision: whether to send an active ping now, whether to schedule future pings,
- * the user state code for those pings, and the delay in seconds. equals and hashCode cover all
- * four fields in that order, and toString prints the state code shifted down by 2.
+ * the user state code for those pings, the delay in seconds, and an optional separate delay before
+ * the first of them. equals and hashCode cover all five fields in that order, and toString prints
+ * the state code shifted down by 2. The initial delay takes part in hashCode and toString only
+ * when it is set.
  */
 package unnamed;
 
@@ -11,16 +13,58 @@
     public final boolean shouldScheduleFuturePings;
     public final int userStateForFuturePings; // 0 means unset
     public final long delaySeconds;
+    public final long initialDelaySeconds; // NO_INITIAL_DELAY means unset
+
+    /** The initialDelaySeconds of a strategy whose first ping has no delay of its own. */
+    public static final long NO_INITIAL_DELAY = -1L;
 
     public PingStrategy(
             boolean shouldSendImmediateActivePing,
             boolean shouldScheduleFuturePings,
             int userStateForFuturePings,
             long delaySeconds) {
+        this(
+                shouldSendImmediateActivePing,
+                shouldScheduleFuturePings,
+                userStateForFuturePings,
+                delaySeconds,
+                NO_INITIAL_DELAY);
+    }
+
+    /**
+     * Also sets the delay before the first scheduled ping, while delaySeconds stays the interval
+     * between later ones. initialDelaySeconds is 0 or more, or NO_INITIAL_DELAY; anything else
+     * throws IllegalArgumentException.
+     */
+    public PingStrategy(
+            boolean shouldSendImmediateActivePing,
+            boolean shouldScheduleFuturePings,
+            int userStateForFuturePings,
+            long delaySeconds,
+            long initialDelaySeconds) {
+        if (initialDelaySeconds < NO_INITIAL_DELAY) {
+            throw new IllegalArgumentException("Negative initialDelaySeconds: " + initialDelaySeconds);
+        }
         this.shouldSendImmediateActivePing = shouldSendImmediateActivePing;
         this.shouldScheduleFuturePings = shouldScheduleFuturePings;
         this.userStateForFuturePings = userStateForFuturePings;
         this.delaySeconds = delaySeconds;
+        this.initialDelaySeconds = initialDelaySeconds;
+    }
+
+    /** Returns whether the first scheduled ping has a delay of its own. */
+    public final boolean hasInitialDelay() {
+        return this.initialDelaySeconds != NO_INITIAL_DELAY;
+    }
+
+    /**
+     * Returns the seconds left before the first scheduled ping once elapsedSeconds of the wait have
+     * passed. Counts from initialDelaySeconds if it is set and from delaySeconds otherwise, and
+     * never goes below 0.
+     */
+    public final long remainingInitialDelay(long elapsedSeconds) {
+        long firstDelay = hasInitialDelay() ? this.initialDelaySeconds : this.delaySeconds;
+        return Math.max(0L, firstDelay - elapsedSeconds);
     }
 
     @Override
@@ -39,7 +83,8 @@
                     throw null;
                 }
                 return userState == otherObj.userStateForFuturePings
-                        && this.delaySeconds == otherObj.delaySeconds;
+                        && this.delaySeconds == otherObj.delaySeconds
+                        && this.initialDelaySeconds == otherObj.initialDelaySeconds;
             }
         }
         return false;
@@ -49,7 +94,8 @@
     public final int hashCode() {
         // Starts at 1 and, for each field, multiplies by 1000003 and then XORs. The booleans
         // contribute 1231 or 1237 as Boolean.hashCode does, the state contributes its raw int
-        // after the Utils check, and the delay is folded as Long.hashCode does.
+        // after the Utils check, and the delay is folded as Long.hashCode does. The initial delay
+        // is folded the same way, but skipped entirely while it is unset.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.shouldSendImmediateActivePing ? 1231 : 1237;
@@ -63,6 +109,10 @@
         // For example, delaySeconds = 2^32 + 5 has high half 1 and low half 5, so it contributes 1
         // ^ 5 = 4.
         h$ ^= (int) (l >>> 32 ^ l);
+        if (hasInitialDelay()) {
+            h$ *= 1000003;
+            h$ ^= (int) (this.initialDelaySeconds >>> 32 ^ this.initialDelaySeconds);
+        }
         return h$;
     }
 
@@ -90,12 +140,16 @@
         sb.append(userStateForFuturePings);
         sb.append(", delaySeconds=");
         sb.append(delaySeconds);
+        if (hasInitialDelay()) {
+            sb.append(", initialDelaySeconds=");
+            sb.append(this.initialDelaySeconds);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Always throws NullPointerException; instances come from the four-argument constructor.
+     * Always throws NullPointerException; instances come from the constructors with parameters.
      */
     public PingStrategy() {
         throw null;
